The lesson test spells out the same small sequences by hand several times. Stepping to a neighbouring lesson means tapping a button, reading the new screen and checking it is a different activity. Returning means pressing the system's Back and checking which lesson is on top. The lesson assertion also looks up the window's decor view once per check. This makes the walk through the lessons hard to follow, and a fix to one step is easily missed in the other. Each step should be written once. It should also check that the lesson being left stays open for the later Back.

The single test walks from the second lesson to the third with `btn_next`, back with the system's Back, to the first with `btn_back`, and back again. Each forward step is written out as three statements. It taps the button on `second`, fetches the top `LessonItemActivity` through `screen` and asserts that the result is not `second`. Each return is the same pair of statements: `host.back()` and `assertTrue(host.top() == second)`. The forward triple appears twice and the return pair appears twice, and they differ only in the button id and the variable that receives the result.

The repetition is more than cosmetic. The comment that explains why the identity check matters ("Next starts a new lesson activity rather than reusing the current one") sits only beside the next step. The back step carries the same check with no explanation. Anyone who changes how a step is verified has to find both copies. The check is also incomplete in a way that matters to the test's own story. The later Back lands on `second`, so the lesson left behind is expected to stay alive. No step states this directly. If it failed, it would only show up indirectly, as `host.top() == second` failing one Back later.

I want two private helpers beside `assertLesson`. One taps a button on a lesson, returns the lesson it opens and asserts both facts: the new activity differs from the old one, and the old one is not finishing. The other presses Back and asserts which lesson is on top. The test body then reads as the walk it describes: step to the third, back to the second, step to the first, back to the second. The comment about new activities moves into the step helper's Javadoc, where it now covers both buttons.

I considered a single helper that does a step and the matching Back together. The test does different things in between, though. After the next step it checks the third lesson. After the back step it checks the first, and after the second Back it goes on to the start-trading link. Folding the two together would either hide those assertions or need callbacks. Two plain helpers keep the order of events visible.

The added `assertFalse(from.isFinishing())` is the one sharpened check, and it should hold. The test already finishes its walk with `assertTrue(second.isFinishing())` only after `btn_get_earn`, which shows that opening the quiz is what ends a lesson. The neighbour buttons do not, since `second` is found on top after each Back. So with `btn_next` from the second lesson, the step returns the third activity. `third != second` is true and `second.isFinishing()` is false, exactly as the present lines imply. With `btn_back`, the result is the first lesson with the same two facts. Nothing the test checks today is dropped. The identity checks and both `host.top()` comparisons survive inside the helpers, unchanged in form.

The parameter for the lesson being left is typed as `LessonItemActivity`. The test only ever steps away from `second`, which has that type, and `tap(host, second, ...)` is already called with it. That keeps the call to `tap` in exactly the form it has today. The return type stays `Activity`, because `third` and `first` are declared that way and `assertLesson` takes an `Activity`.

Inside `assertLesson`, `lesson.getWindow().getDecorView()` is evaluated four times for `text` and the three `shown` calls. I hold it in one local `View`, which needs an import of `android.view.View`. The assertions themselves stay the same: `text_earn` against the earned string and the three visibility checks with the title as message. The final `assertFalse(lesson.isFinishing())` also stays.

After the change, the test should still pin down the same sequence. The second lesson shows all three buttons and "$0". The third shows back and quiz but not next. The first shows only next and "$300". After each Back, `second` is the top activity again. The start-trading intent carries the filled-in URL. The quiz opens under the second lesson's title and finishes that lesson. The only new failure mode is a neighbour button that finishes the lesson it leaves, and the step helper now names that directly.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import app.jalvolio.com.ui.LessonItemActivity;
@@ -77,23 +78,16 @@
         assertTrue(page, page.contains("<h2>Currency pairs and quotes</h2><p>The first currency of a pair"));
         assertTrue(page, page.startsWith("<HTML><HEAD>") && page.endsWith("</body></HTML>"));
 
-        tap(host, second, R.id.btn_next);
-        Activity third = screen(host, LessonItemActivity.class);
-        // Next starts a new lesson activity rather than reusing the current one.
-        assertTrue(third != second);
+        Activity third = step(host, second, R.id.btn_next);
         assertLesson(third, "Pips, lots and leverage", "$0", true, false, true);
 
-        host.back();
-        assertTrue(host.top() == second);
-        tap(host, second, R.id.btn_back);
-        Activity first = screen(host, LessonItemActivity.class);
-        assertTrue(first != second);
+        backTo(host, second);
+        Activity first = step(host, second, R.id.btn_back);
         // The first lesson shows 300 earned, no back button and no quiz button; its quiz results
         // were seeded above.
         assertLesson(first, "What is Forex?", "$300", false, true, false);
 
-        host.back();
-        assertTrue(host.top() == second);
+        backTo(host, second);
         // The link the remote config gives (the stand-in's fetch brings none, so it is set here).
         new PreferencesHelper(Host.app()).set_content_button("https://trade.example/{language}/start?lang={language}");
         second.findViewById(R.id.start_trading).performClick();
@@ -117,10 +111,30 @@
      */
     private static void assertLesson(Activity lesson, String title, String earned, boolean back, boolean next, boolean quiz) {
         assertEquals(title, title(lesson));
-        assertEquals(earned, text(lesson.getWindow().getDecorView(), R.id.text_earn));
-        assertEquals(title, back, shown(lesson.getWindow().getDecorView(), R.id.btn_back));
-        assertEquals(title, next, shown(lesson.getWindow().getDecorView(), R.id.btn_next));
-        assertEquals(title, quiz, shown(lesson.getWindow().getDecorView(), R.id.btn_get_earn));
+        View decor = lesson.getWindow().getDecorView();
+        assertEquals(earned, text(decor, R.id.text_earn));
+        assertEquals(title, back, shown(decor, R.id.btn_back));
+        assertEquals(title, next, shown(decor, R.id.btn_next));
+        assertEquals(title, quiz, shown(decor, R.id.btn_get_earn));
         assertFalse(lesson.isFinishing());
     }
+
+    /**
+     * Taps a neighbour button on the lesson and returns the lesson it opens. Next and back start a
+     * new lesson activity rather than reusing the current one, and the lesson they leave stays
+     * open for the system's Back.
+     */
+    private static Activity step(Host host, LessonItemActivity from, int button) {
+        tap(host, from, button);
+        Activity to = screen(host, LessonItemActivity.class);
+        assertTrue(to != from);
+        assertFalse(from.isFinishing());
+        return to;
+    }
+
+    /** Presses the system's Back and checks that the given lesson is on top again. */
+    private static void backTo(Host host, Activity lesson) {
+        host.back();
+        assertTrue(host.top() == lesson);
+    }
 }
